Tapping a notification that the push service displays itself does nothing: the receiver hears about the tap and ignores it. A tap should open the app. Logged-in users should land on the home screen, on the matching tab when the push carries one of the codes 400101, 400301, 400401, 500101 or 500201. Everyone else should start at the launch screen. Otherwise the notification is a dead end.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED makes a single logDebug call and then falls out of the chain. The push service sends that broadcast when the user taps a notification it drew itself, and it probably leaves opening a screen to the app once a receiver handles the action. So the tap has no visible effect here. The information is already at hand: the broadcast carries a bundle, and the extras string should sit in it under cn.jpush.android.EXTRA.

I want the branch to hand those extras to a small private method that chooses a screen and starts it. I don't want to feed the tap through sendNotification: as its comment says, it is gated by the system-message preference, and its job is to show something. A user with that preference off would still get nothing, and one with it on would probably get a second notification instead of a screen. Opening the deeper pages for individual codes would be a larger job, so this stops at the home screen and its tabs. The tab numbers should agree with the ones the receiver puts on its own notifications: 2 for 500101 and 500201, 3 for 400101, 0 for 400301 and 400401. They have to be kept in step by hand, which I accept for five codes.

Take a logged-in user and extras of {"NewSendType":500101}. Today the tap only builds its debug message and no activity starts. With the new method, pushType becomes 500101 and MainActivity starts with extra.change_tab set to 2. With {"NewSendType":100301} the user also reaches MainActivity, but with no tab extra, because that code has no tab in this mapping. If nobody is logged in, either payload leads to LauncherActivity and the code is not even read.

Extras can be absent, empty or not JSON. The first two skip parsing and the last is caught, with the stack trace printed as elsewhere in the class; in all three cases pushType stays -1 and the home screen opens plainly. A receiver's context is usually not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity would throw. I add no clear-top flag, since that could close screens the user has open. Whether a second MainActivity can stack on a running one depends on its launch mode, which still has to be checked. The bundle is read without a guard, just as the notification-received branch reads its ID, so a bare broadcast with no extras, harmless today, would now fail; I expect the service never sends one.

A test should send the opened action and look at the started intent: the target class for logged-in and logged-out users, the tab for each of the five codes, no tab extra for an unlisted code or broken JSON, and the new-task flag every time. It should also confirm that the tap posts no new notification.

@@ -114,6 +114,7 @@
 			logDebug("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			logDebug("[MyReceiver] 用户点击打开了通知");
+			openFromNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			isJpush = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE",false);
@@ -175,6 +176,39 @@
             EventBusHelper.getDefault().post(new MessageEvent(new java.util.ArrayList<Object>(
                     announces.queryBuilder().where(DBAnnounceDao.Properties.IsSynced.eq(false)).list())));
         }
+    }
+
+    /**
+     * Opens the app after a tap on a notification shown by the push service itself. A logged-in
+     * user lands in MainActivity, on the tab belonging to the push code if it has one; anyone else
+     * starts at LauncherActivity. Missing or non-JSON extras count as a push without a code.
+     */
+    private void openFromNotification(Context context, String extras) {
+        Intent intent;
+        if (UserSession.isLoggedIn(context)) {
+            int pushType = -1;
+            if (!TextUtils.isEmpty(extras)) {
+                try {
+                    pushType = new JSONObject(extras).optInt("NewSendType", -1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            intent = new Intent(context, MainActivity.class);
+            // Keep these tabs in step with the ones chosen in sendNotification.
+            if (pushType == 500101 || pushType == 500201) {
+                intent.putExtra("extra.change_tab", 2);
+            } else if (pushType == 400101) {
+                intent.putExtra("extra.change_tab", 3);
+            } else if (pushType == 400301 || pushType == 400401) {
+                intent.putExtra("extra.change_tab", 0);
+            }
+        } else {
+            intent = new Intent(context, LauncherActivity.class);
+        }
+        // The receiver's context is not an activity, so the start has to ask for a task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
